The rename dialog accepts OK with the field emptied or holding only spaces, so a folder or document can be sent for renaming to a name nobody can see. OK should be unavailable, and look it, while the entered name is blank.

Today the field is filled with the current name, the cursor goes to its end, and OK gets a click listener. Nothing follows what the user types afterwards. The comment in that listener says unchanged text closes with no service call, so any other text probably goes on to the service, including an empty field. With the name "Notes", clearing the field and tapping OK differs from "Notes" and takes the rename path, and so does a field holding three spaces.

I could refuse a blank name inside the click listener and show a message, but that needs a text of its own and only tells the user after the tap. Following the field and switching OK on and off answers sooner and leaves the listener as it is. A disabled view does not perform clicks on touch, so the rename path cannot start from a blank field. I also fade the button to half alpha, since its style may not draw a disabled state; that is worth a look on a device.

The awkward case is a starting name that is itself blank. OK on unchanged text simply closes, and that should keep working, so the button stays enabled whenever the text equals the starting name. For "Notes", typing "Notes 2" leaves OK enabled at full alpha, while "" or "   " disables it and fades it; typing a letter brings it back. For a starting name of "", typing one space disables OK and deleting that space enables it again. I register the watcher after the prefill, so the first state is whatever the layout gives, probably enabled and opaque.

I do not trim what is entered: " Plan " still counts as usable and keeps its spaces, because altering a name is a separate decision. The dialog is opened from the document list adapter, the folder screen and the document list fragment, and none of them has to change. A test should pin down the cleared field, the spaces-only field, recovery after typing, and the blank starting name.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +101,24 @@
         // Puts the cursor after the prefilled name so typing appends to it instead of inserting at
         // the start.
         binding.title.setSelection(binding.title.getText().length());
+        // OK is off while the field is blank, so no blank name is sent. The starting name always
+        // leaves it on, even a blank one, because OK then just closes.
+        binding.title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean usable = !s.toString().trim().isEmpty() || name.contentEquals(s);
+                binding.ok.setEnabled(usable);
+                binding.ok.setAlpha(usable ? 1f : 0.5f);
+            }
+        });
         binding.ok.setOnClickListener((view) -> {
             // contentEquals compares the stored name with the field's Editable directly; for
             // example name "Notes" and unchanged text "Notes" closes with no service call and no
